When the last page of pictures has been loaded, the footer still says there is more to see. Tapping it starts another fetch with no address. The list should clearly show that it has reached the end, and further taps should not fetch anything.

Each fetch in refreshList sets `page` to the next address that the fetch reports. The field comment says this becomes null when there is no next page. The footer's click listener ignores this. It always logs "查看更多:" plus `page` and submits a new ZhenXiangThread, even when the value is null. The handler then always puts the footer back to its normal "more" state. After the final page, the user has no sign that the list is complete. Every tap sends a null address into the fetcher, which probably fails or returns nothing and ends with the "empty day" toast. Both are misleading.

The condition that matters is `page == null`. The footer should react to it in two places. The first is when a load finishes: the handler already restores `tv_msg`, so it is the natural place to switch the text to an end-of-list message. The second is when the footer is built. The footer is inflated again on every resume, which creates a new `tv_msg` with its default text, so addFootView has to apply the same text whenever `page` is already null. Otherwise leaving and returning to the tab would bring back the misleading label. I keep the footer visible instead of removing it. Removing it would fight with the re-inflation in onResume, and a visible "last page" line is clearer to the user than a list that just stops.

The tap itself must not submit work when `page` is null. The listener returns early with a short toast repeating the message. It leaves `tv_msg` visible and `loading` hidden, so the spinner never appears for a fetch that will not happen. The first load in onCreate is not affected, because `page` is reset to the first address before the footer is built. A test should check that after a load that reports no next page, the footer text is the end message and a tap submits nothing.

Today, after the final page, `page` is null. A tap logs "查看更多:null", shows the spinner and runs `qs.execute(null)`. With the change, the footer reads "已经是最后一页了" once that load is handled. A tap only shows that toast, and no fetch is queued.

@@ -96,9 +96,18 @@
 	list_footer = (LinearLayout) LayoutInflater.from(this).inflate(Constans.getListFoot(), null);
 	tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
 	loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+	// A footer inflated again after the last page keeps the end-of-list text.
+	if (page == null) {
+	    tv_msg.setText("已经是最后一页了");
+	}
 	tv_msg.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		// No next page: tell the user instead of fetching a null address.
+		if (page == null) {
+		    Toast.makeText(ZhenXiangActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+		    return;
+		}
 		Log.i("jack", "查看更多:" + page);
 		executorService.submit(new ZhenXiangThread());
 		tv_msg.setVisibility(View.GONE);
@@ -138,6 +147,10 @@
 		}
 		loading.setVisibility(View.GONE);
 		tv_msg.setVisibility(View.VISIBLE);
+		// The fetch reported no next page, so the footer marks the end of the list.
+		if (page == null) {
+		    tv_msg.setText("已经是最后一页了");
+		}
 		// An empty page still clears the spinner, then shows a notice.
 		if (contentsData == null || contentsData.size() == 0) {
 		    Toast.makeText(ZhenXiangActivity.this, "哎呀，这一天居然没有糗事，试试别的日子吧o(∩_∩)o...", Toast.LENGTH_LONG)
